OnlinePlacementActivity makes simple decisions in roundabout ways. The entry dialog decides whether to offer a cancel button by comparing its message with a freshly resolved string, although the debug-mode state is already known. Opening the screen is written out twice, and page choices are spread over if/else chains and repeated map lookups that mix two names for the same page. This makes the flow easy to break when wording or pages change. Please make these decisions direct and state each once. Titles, tips, dialog buttons, page switching and back handling must behave exactly as today.

The weakest spot is the cancel button in the entry dialog. The code knows whether debug mode is on, because debugMode is the first condition used when choosing toastTip, and the confirm handler tests it again. Yet the cancel button is added only if toastTip equals the text of brilano_debug_ol_enter_tip_for_debug_mode, resolved a second time. A piece of control flow therefore hangs on display wording, and a reader has to work backwards from a string to a state that already has a name.

That comparison holds today only because the tip and the check resolve the same resource with no arguments. If someone gives that message a parameter, as the version tip already has with sdkVersion, and forgets the second lookup, the cancel button silently disappears. Testing debugMode directly removes that trap, and the two halves of the dialog then rest on the same value: confirm launches and cancel exists under one condition.

I want to be sure the two conditions agree. When debugMode is true, toastTip is always the debug-mode text, since that branch comes first. When it is false, toastTip is the key tip, the version tip or the empty string, and the empty string never reaches the dialog. The only way to differ would be two tips with identical wording, which would be a mistake in the resources, and in that case the cancel button would follow the state, which is what the comment describes.

The second awkwardness is the launch itself. The confirm handler and the branch where every check passes both build the same Intent, both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and both start it. Only one copy carries the comment explaining the flag. I move this into one private function in the companion, launchScreen, and keep the explanation there, so a later extra or flag cannot reach one route and miss the other.

I considered folding the two routes together further, for example by returning early when the tip is empty so that the dialog code sits at the top level. It would read slightly better, but it would reindent the whole builder chain for no change in meaning. Keeping the existing if/else around the dialog leaves the structure recognisable and the benefit concentrated where the duplication is.

The tip selection itself is a chain of four branches, each holding a single expression. A when without a subject puts each condition beside its message. The order matters here: debug mode first, then the empty key, then the version. I keep the three conditions and their order untouched, since a when also stops at the first match. With debugMode false, a non-empty key and sdkCompatible false, both forms give the version tip formatted with sdkVersion. With debugMode true, both give the debug-mode tip whatever the other two say.

In showPage the trouble is two names for one number. The method assigns pageType to currentPage at the top, then looks the fragment up by pageType, chooses its class by currentPage, stores it under currentPage, and compares keys with pageType. It works because the two are equal, but the reader must keep checking that. I use pageType throughout the rest of the method, including for the title, and leave currentPage as what it is: the remembered state that back handling reads.

The lookup followed by a run block that creates, stores and returns is exactly what getOrPut on a mutable map does, so I use that. The block creates the fragment, queues it with transaction.add and hands it back, and the map stores it under pageType. The storing still happens before the loop, which is essential: the loop has to find the new fragment among the entries in order to show it in the same transaction. I keep the comment on that point and reword it to say that getOrPut does the caching.

The loop walks the keys and then goes back into the map for the fragment to hide, which also yields a nullable value for something that is certainly present. Iterating over entries with a destructured pair gives the page and the fragment together. I keep show, bindItem and hide inside the same loop rather than pulling show out after it, because that would reorder the operations in the transaction for no gain. Nothing in this needs the map to be ordered.

As a concrete case, suppose only page 1 is cached and showPage is called with page 3, a null item and true. Today the lookup misses, the final else creates OnlinePlcSourceDebugFragment, it is added and stored under 3, and the loop hides page 1 and shows page 3 without calling bindItem. With getOrPut the same miss occurs, the else arm of the when creates the same class, and the loop performs the same hide and show, again with no bindItem because the item is null.

A page outside the known ones deserves a thought too, because a when with constants invites listing all of them. Today any page other than 1 or 2 gets the source debug fragment and the source debug title. I keep that as the else arm in both places instead of naming the third page and throwing for the rest, since showPage is public and tightening what it accepts would be a behaviour change. In buildTitle the when picks only the resource id, so getString appears once.

Back handling is smaller but has the same flavour: a safe cast, a let, and a return out of the method from inside the lambda, with the step back following as if unconditional. I name the visible fragment, ask it whether it consumed the press, and step back only if it did not. If the cached fragment is missing or is not a BaseOnlinePlcFragment, the elvis gives false and the step back happens, just as the skipped let allows today. From page 2 with a fragment returning false, both forms call showPage with 1, the current item and false; with one returning true, neither does.

Callers should notice none of this. MainActivity starts the screen through the companion's startActivity with itself as the context, and a Java test reaches the same function through Companion and calls showPage directly with the source debug page. Those signatures and the page constants stay as they are, and the new launch function is private, so it adds nothing to the public surface. No new import is needed, because getOrPut and map destructuring come from the standard library's default imports.

For tests, the dialog is the part most worth pinning. In debug mode it should offer both buttons, and confirm should start the activity while cancel should not. With debug mode off and the key missing, there should be a confirm button only, and pressing it should start nothing. A launch from a non-Activity context should carry the new-task flag by either route. Beyond that, visiting a page twice should reuse the same fragment, and a back press that the fragment consumes should leave the page where it is.

@@ -47,12 +47,11 @@
         if (currentPage == PAGE_CFG) {
             super.onBackPressed()
         } else {
-            (fragmentMap[currentPage] as? BaseOnlinePlcFragment)?.let {
-                if (it.handleBackPressed())
-                    return
+            val visibleFragment = fragmentMap[currentPage] as? BaseOnlinePlcFragment
+            val consumed = visibleFragment?.handleBackPressed() ?: false
+            if (!consumed) {
+                showPage(currentPage - 1, currentItem, false)
             }
-
-            showPage(currentPage - 1, currentItem, false)
         }
     }
 
@@ -64,28 +63,25 @@
     fun showPage(pageType: Int, item: FoldItem? = null, refreshItem: Boolean = true) {
         currentPage = pageType
         currentItem = item
-        setBarTitle(buildTitle(currentPage))
+        setBarTitle(buildTitle(pageType))
 
         // When there is no fragment manager, the method returns before any fragment change, but
         // the title and state above have already been updated.
         val transaction = fragmentManager?.beginTransaction() ?: return
-        val currentFragment: Fragment = fragmentMap[pageType] ?: run {
+        // getOrPut caches a new fragment before the loop below, so the same transaction shows it
+        // and hides the others.
+        val currentFragment = fragmentMap.getOrPut(pageType) {
             // Any page other than 1 or 2 creates the source debug fragment.
-            val newFragment = if (currentPage == PAGE_CFG) {
-                OnlinePlcCfgFragment.newInstance()
-            } else if (currentPage == PAGE_DEBUG) {
-                OnlinePlcDebugFragment.newInstance()
-            } else {
-                OnlinePlcSourceDebugFragment.newInstance()
+            val newFragment = when (pageType) {
+                PAGE_CFG -> OnlinePlcCfgFragment.newInstance()
+                PAGE_DEBUG -> OnlinePlcDebugFragment.newInstance()
+                else -> OnlinePlcSourceDebugFragment.newInstance()
             }
-            // The fragment is cached before the loop below, so the same transaction shows the new
-            // fragment and hides the others.
             transaction.add(R.id.brilano_debug_ac_content_container, newFragment, newFragment::class.java.simpleName)
-            fragmentMap[currentPage] = newFragment
             newFragment
         }
-        fragmentMap.keys.forEach { key ->
-            if (pageType == key) {
+        for ((page, fragment) in fragmentMap) {
+            if (page == pageType) {
                 transaction.show(currentFragment)
                 // bindItem runs only when an item is set. refreshItem is false when arriving by
                 // back navigation.
@@ -93,7 +89,7 @@
                     (currentFragment as? BaseOnlinePlcFragment)?.bindItem(it, refreshItem)
                 }
             } else {
-                transaction.hide(fragmentMap[key])
+                transaction.hide(fragment)
             }
         }
 
@@ -101,13 +97,12 @@
     }
 
     private fun buildTitle(page: Int): String {
-        return if (page == PAGE_CFG) {
-            getString(R.string.brilano_debug_ol_plc_cfg_title)
-        } else if (page == PAGE_DEBUG) {
-            getString(R.string.brilano_debug_ol_plc_debug_title)
-        } else {
-            getString(R.string.brilano_debug_ol_plc_source_debug_title)
+        val titleRes = when (page) {
+            PAGE_CFG -> R.string.brilano_debug_ol_plc_cfg_title
+            PAGE_DEBUG -> R.string.brilano_debug_ol_plc_debug_title
+            else -> R.string.brilano_debug_ol_plc_source_debug_title
         }
+        return getString(titleRes)
     }
 
     companion object {
@@ -129,14 +124,11 @@
             val sdkCompatible = sdkVersion.compareVersion(MIN_SDK_VERSION) >= 0
             // The checks run in priority order and only the first tip applies. With debug mode on,
             // the key and version are never consulted. An empty tip means every check passed.
-            val toastTip = if (debugMode) {
-                getResString(R.string.brilano_debug_ol_enter_tip_for_debug_mode)
-            } else if (debugKey.isNullOrEmpty()) {
-                getResString(R.string.brilano_debug_ol_enter_tip_for_debug_key)
-            } else if (!sdkCompatible) {
-                getResString(R.string.brilano_debug_ol_enter_tip_for_debug_version, sdkVersion)
-            } else {
-                ""
+            val toastTip = when {
+                debugMode -> getResString(R.string.brilano_debug_ol_enter_tip_for_debug_mode)
+                debugKey.isNullOrEmpty() -> getResString(R.string.brilano_debug_ol_enter_tip_for_debug_key)
+                !sdkCompatible -> getResString(R.string.brilano_debug_ol_enter_tip_for_debug_version, sdkVersion)
+                else -> ""
             }
             if(toastTip.isNotEmpty()) {
                 val builder = AlertDialog.Builder(context)
@@ -149,18 +141,12 @@
                         // Only the debug-mode tip launches on confirm. For the key and version
                         // tips, confirm just closes the dialog.
                         if (debugMode) {
-                            val intent = Intent(context, OnlinePlacementActivity::class.java)
-                            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-                            // activity.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
+                            launchScreen(context)
                         }
                     }
-                // The debug-mode case is recognised by comparing the resolved text, so only that
-                // dialog gets a cancel button that closes without launching.
-                if(toastTip == getResString(R.string.brilano_debug_ol_enter_tip_for_debug_mode)){
+                // Only the debug-mode dialog can launch, so only it gets a cancel button that
+                // closes without launching.
+                if (debugMode) {
                     builder.setNegativeButton(context.getString(R.string.brilano_debug_debug_mode_tip_cancel)) { dialog, _ ->
                         dialog.dismiss()
                     }
@@ -168,12 +154,17 @@
                 builder.create().show()
             }else {
                 // All checks passed, so the activity opens directly without a dialog.
-                val intent = Intent(context, OnlinePlacementActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchScreen(context)
             }
+        }
+
+        private fun launchScreen(context: Context) {
+            val intent = Intent(context, OnlinePlacementActivity::class.java)
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 }
